Retention clean-up only ever runs when a page is viewed. A view of a blog post is counted but never starts the daily removal of old view data. On a site where blog posts get most of the traffic, rows older than the retention period can pile up for as long as no page is viewed. Any recorded view, page or blog post, should be able to start the daily clean-up under the same rules as today. Those rules are the retention months setting and the next clean date. Page views should behave exactly as they do now.

The two view listeners, pageViewEvent and blogPostViewEvent, are nearly copies of each other. Each logs the event and returns early when Confluence is read-only. Each works out the user key from AuthenticatedUserThreadLocal, falling back to PageViewConstants.ANONYMOUS_KEY, and takes Instant.now() as the arrival time. Each reads the space key and id of the content, then calls incrementUserViewCount and incrementTotalViews with the same instant. Only pageViewEvent goes further. It reads nextCleanDateKey and retentionMonthsKey from the app settings, and when the retention is above zero and now is after the next clean date, it calls deleteDataOlderThan with a cut-off that many months back. It then moves the next clean date one day past this view.

The Javadoc above pageViewEvent says the gap out loud: only page views reach the daily clean-up, and blog post views never trigger it. The clean-up is not tied to a space or to a kind of content. The trigger state is one global setting, and deleteDataOlderThan gets only an instant. So nothing about blog posts calls for this exclusion. It comes from the copy in blogPostViewEvent stopping after the two counters. As a result, how often old data is removed depends on whether anyone opens a page, even when blog posts are being read all day. The retention setting promises that data older than a set number of months goes away. Today that promise quietly depends on the mix of traffic.

Here is a concrete case. Retention is 6 months and the stored next clean date is yesterday at 10:00. A blog post is viewed today at 11:00. Today the counters go up, nothing is deleted, and the next clean date stays at yesterday 10:00. The same holds for every later blog post view until some page is viewed. With the new code, that first blog post view increments the counters, deletes data older than six calendar months before now, and stores today plus one day at 11:00 as the next clean date. A second blog post view ten minutes later finds now before the new next clean date and only counts.

The cheapest fix would be to paste the clean-up block into blogPostViewEvent as well. That would create a third copy of logic that already exists twice, and the two listeners would drift again the next time one of them changes. I would rather move the shared work into one private method. It takes the space key and content id, does the read-only check, resolves the user key, takes the arrival instant, bumps both counters and runs the daily clean-up. Each listener then keeps only its own part: logging its event and pulling the space key and id from getPage or getBlogPost. It is private and takes plain values, so no outside caller is affected. The public methods that other classes call, getTopNPages and the macroCache_m field, are not touched.

Another option would be a helper that holds only the clean-up, called from both listeners after their counters. That is smaller, but it leaves the read-only check, user key resolution and counter calls duplicated. That duplication is exactly how the blog path lost the clean-up in the first place. Putting the whole view recording in one place makes "page and blog views are recorded the same way" true by construction.

The behaviour of a page view has to stay as it is. The shared method keeps the same order inside. Read-only comes first and returns before anything is written or deleted. Then the user key, then one Instant.now() shared by both counters and the clean-up test. The retention check stays retentionPeriod greater than zero and now strictly after nextClean. The cut-off is still computed from ZonedDateTime.now() minus the retention months. The next clean date is still now plus PageViewConstants.ONE_DAY in epoch millis. I keep the existing comments that explain these choices, including the note that the cut-off reads the clock a second time, so nothing that was documented is lost.

One small ordering difference: the space key and content id are now read from the event before the read-only check, as arguments to the shared method. Before, they were read after the instant was taken. getPage and getBlogPost on a view event return content that is probably already loaded, so reading its id and space key should cost nothing measurable and does not delay the arrival time in any way that matters. If an event ever came with no content, the failure would now happen before the read-only check rather than after it. Either way that is an exception out of the listener, so no data is written in either order.

Read-only handling is the same for both kinds of view. A blog post view while Confluence is read-only records nothing and deletes nothing, as the blog listener already promised for recording. This matches the note that sat in pageViewEvent, which now belongs on the shared method. A retention of 0 or less still turns clean-up off completely, now for every view.

There is a concurrency point I am not trying to change. Two views that arrive just after the next clean date on different threads can both see the old value and both run deleteDataOlderThan before either stores the new date. That race exists today for concurrent page views. Letting blog views into the same path widens the set of requests that can hit it, but does not create it. A second delete with a cut-off a few milliseconds later removes at most what the first one missed. I am leaving that as it is rather than mixing a locking change into this fix.

The comments have to be made true again. The Javadoc that says blog post views never trigger the clean-up becomes wrong, so it is replaced. The new text says page views are recorded through the shared path and can start the clean-up. blogPostViewEvent gets a matching short note. The shared method's own Javadoc says what it records, that it may run the daily clean-up, and that nothing happens while read-only. The class Javadoc speaks of recording views and deleting data on trash or space removal. That is still accurate, so it stays.

Nothing in storage changes. The settings keys, the epoch-millis format of the next clean date, the Long retention value and the calls into the data service keep their current names and arguments. Saved settings from earlier versions are read exactly as before.

A test should pin down the new path and the old one together. A blog post view with a positive retention and a next clean date in the past should call deleteDataOlderThan once and store now plus one day. A second blog post view right after should not delete again. A blog post view with a retention of 0 should never delete. A blog post view while read-only should neither increment nor delete. For page views, the same four cases should give the same calls they give today, and both counters should get the identical instant in every recorded view.

With those cases covered, the clean-up no longer depends on which kind of content happens to be read, and the two listeners cannot fall out of step again without someone editing the single method they share.

@@ -189,22 +189,40 @@
 	}
 	
 	/**
-	 * Only page views reach the daily clean-up below. Blog post views never trigger it.
+	 * Records a page view through the same path as blog post views, so it can start the daily
+	 * clean-up.
 	 */
 	@EventListener
 	public void pageViewEvent(final PageViewEvent event) {
 		
 		logger_m.info(event.toString());
 				
-		// Nothing is recorded or deleted here while Confluence is read-only.
+		recordView(event.getPage().getSpaceKey(), event.getPage().getId());
+	}
+
+	@EventListener
+	public void blogPostViewEvent(final BlogPostViewEvent event) {
+
+		logger_m.info(event.toString());
+
+		// Blog post views can start the daily clean-up just like page views.
+		recordView(event.getBlogPost().getSpaceKey(), event.getBlogPost().getId());
+	}
+	
+	/**
+	 * Records one view of the given content by the current user and, at most once a day, deletes
+	 * data older than the retention period. Used for both page and blog post views. Nothing is
+	 * recorded or deleted while Confluence is read-only.
+	 */
+	private void recordView(final String spaceKey, final Long contentId) {
+		
 		if(this.confluenceUtilities_m.isConfluenceReadOnly() == true) {
 			// Don't record anything if read-only
 			return;
 		}
 		
-		Long contentId;
-		String spaceKey, userKey;
-						
+		String userKey;
+		
 		// Determine the user key
 		if(AuthenticatedUserThreadLocal.get() != null) {
 			userKey = AuthenticatedUserThreadLocal.get().getKey().getStringValue();
@@ -216,10 +234,6 @@
 		// i.e. not hindered by slow DB access or other NFRs
 		Instant now = Instant.now();
 		
-		// Now get the content details
-		contentId = event.getPage().getId();
-		spaceKey = event.getPage().getSpaceKey(); 
-				
 		// Both counters take the same instant, so per-user and total rows agree on the view time.
 		this.pageViewDataService_m.incrementUserViewCount(spaceKey, contentId, userKey, now);
 		this.pageViewDataService_m.incrementTotalViews(spaceKey, contentId, now);
@@ -237,38 +251,6 @@
 			this.pageViewDataService_m.deleteDataOlderThan(retentionDate);
 			this.appConfigSettings_m.setSetting(PageViewConstants.nextCleanDateKey, now.plusMillis(PageViewConstants.ONE_DAY).toEpochMilli());
 		}
-	}
-
-	@EventListener
-	public void blogPostViewEvent(final BlogPostViewEvent event) {
-
-		logger_m.info(event.toString());
-
-		if(this.confluenceUtilities_m.isConfluenceReadOnly() == true) {
-			// Don't record anything if read-only
-			return;
-		}
-
-		Long contentId;
-		String spaceKey, userKey;
-						
-		// Determine the user key
-		if(AuthenticatedUserThreadLocal.get() != null) {
-			userKey = AuthenticatedUserThreadLocal.get().getKey().getStringValue();
-		} else {
-			userKey = PageViewConstants.ANONYMOUS_KEY;
-		}
-
-		// Keep the arrival time at the top so it is as close to actual as possible
-		// i.e. not hindered by slow DB access or other NFRs
-		Instant now = Instant.now();
-		
-		// Now get the content details
-		contentId = event.getBlogPost().getId();
-		spaceKey = event.getBlogPost().getSpaceKey(); 
-		
-		this.pageViewDataService_m.incrementUserViewCount(spaceKey, contentId, userKey, now);
-		this.pageViewDataService_m.incrementTotalViews(spaceKey, contentId, now);
 	}
 	
 	@EventListener
